Saving a user repeats the same "read this JSON key, put it in that column" line a dozen times, and the welcome toast reads the first name from the JSON a second time. The key-to-column pairs are hard to scan and easy to get out of step when a field changes. The save should read more simply, with the same columns, the same failure on a missing key and the same toasts.

Today `saveUser` fills a `ContentValues` with one `contentValues.put(...)` call per field. Only the serial id uses `getLong("id")`. The other twelve all follow the same pattern: `contentValues.put(UserTable.SOME_COLUMN, userObject.getString("some_key"))`. They are scattered in groups with stray blank lines between them. The mapping between JSON keys and userTable columns is really data, but it is written as repeated statements. Seeing which key feeds which column, or adding one, means reading through that block. After the insert, the success toast calls `userObject.getString("user_fname")` again, though the value is already in `contentValues` under `UserTable.USER_FIRST_NAME`.

I want to move the string fields into one static table of column/key pairs, kept in the current order. One loop will then put each pair with `getString`. The id stays a separate `getLong` put because it is the only non-string field. Giving it its own branch in the table would add a type switch for a single entry. I considered a small helper method taking a column and a key. It would shorten each line but still leave twelve calls, so the table is clearer. For the toast, I read the first name back with `contentValues.getAsString(UserTable.USER_FIRST_NAME)` instead of querying the JSON again. The values stored are the Strings that `getString` produced, so the text is the same.

The behaviour callers rely on has to stay exactly as it is. The login code probably just calls `saveUser(userInfo)` and lets a `JSONException` propagate. Because the loop walks the table in the original order, a missing key still throws at the same point, before any insert and before any toast. The class comment says one absent field aborts the save before the insert, and that stays true, so no comment needs changing. The column constants are already passed as `String` keys to `ContentValues.put`, so holding them in a `String[][]` is valid. They are static members of `UserTable`, so a static initializer can reference them.

Take a user object with "id" 7, "user_fname" "Asha" and every other key present. Today the row gets id 7 and first name "Asha", and the toast shows "Welcome, Asha!" if the provider returns a URI. With the table and loop the row holds the same thirteen values and the toast shows the same "Welcome, Asha!". Now drop "user_email" from the object. Today `getString("user_email")` throws after id, first name and last name have been put, and nothing is inserted. With the loop, the same entry throws at the same position, also before the insert.

A test should feed a complete user object and check every column value in what reaches the resolver. It should do the same with one key removed and assert that a `JSONException` is thrown and no insert happens. It should also check that the toast text still uses the first name from the object.

@@ -17,6 +17,22 @@
 public class UserSaver {
     Context context;
 
+    // userTable columns filled from string fields of the user JSON, paired with their JSON keys
+    private static final String[][] STRING_COLUMNS = {
+            {UserTable.USER_FIRST_NAME, "user_fname"},
+            {UserTable.USER_LAST_NAME, "user_lname"},
+            {UserTable.USER_EMAIL, "user_email"},
+            {UserTable.USER_TOKEN, "token"},
+            {UserTable.USER_PHONE_COLUMN, "user_phone"},
+            {UserTable.USER_SUMMARY_COLUMN, "user_summary"},
+            {UserTable.USER_DISPLAY_PIC_COLUMN, "user_profile_image"},
+            {UserTable.USER_EMAIL_VERIFIED_COLUMN, "user_email_verified"},
+            {UserTable.USER_PHONE_VERIFIED_COLUMN, "user_phone_verified"},
+            {UserTable.DATE_ADDED_COLUMN, "date_added"},
+            {UserTable.DATE_UPDATED_COLUMN, "date_updated"},
+            {UserTable.USER_STATUS_COLUMN, "status"}
+    };
+
 
     public UserSaver(Context con){
         this.context=con;
@@ -32,29 +48,16 @@
     ContentValues contentValues= new ContentValues();
         // Add the object according to the content Values
         contentValues.put(UserTable.USER_SERIAL_ID,userObject.getLong("id"));
-        contentValues.put(UserTable.USER_FIRST_NAME,userObject.getString("user_fname"));
-        contentValues.put(UserTable.USER_LAST_NAME,userObject.getString("user_lname"));
-
-
-        contentValues.put(UserTable.USER_EMAIL,userObject.getString("user_email"));
-        contentValues.put(UserTable.USER_TOKEN,userObject.getString("token"));
-        contentValues.put(UserTable.USER_PHONE_COLUMN,userObject.getString("user_phone"));
-        contentValues.put(UserTable.USER_SUMMARY_COLUMN,userObject.getString("user_summary"));
-        contentValues.put(UserTable.USER_DISPLAY_PIC_COLUMN,userObject.getString("user_profile_image"));
-
-        contentValues.put(UserTable.USER_EMAIL_VERIFIED_COLUMN,userObject.getString("user_email_verified"));
-        contentValues.put(UserTable.USER_PHONE_VERIFIED_COLUMN,userObject.getString("user_phone_verified"));
-
-        contentValues.put(UserTable.DATE_ADDED_COLUMN,userObject.getString("date_added"));
-        contentValues.put(UserTable.DATE_UPDATED_COLUMN,userObject.getString("date_updated"));
-        contentValues.put(UserTable.USER_STATUS_COLUMN,userObject.getString("status"));
+        for (String[] column : STRING_COLUMNS) {
+            contentValues.put(column[0],userObject.getString(column[1]));
+        }
 
         Uri uri = context.getContentResolver().insert(BillContract.UserTable.contentUri, contentValues);
 
 
 
         if(uri!=null){
-            Toast.makeText(context,"Welcome, "+userObject.getString("user_fname")+"!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"Welcome, "+contentValues.getAsString(UserTable.USER_FIRST_NAME)+"!",Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(context,"Login Unsuccessful",Toast.LENGTH_SHORT).show();
